The VHDL, Verilog and AHDL add methods silently drop a file when the file constructor refuses the type. The caller gets no signal and the written FILES section just lacks the entry. A refused file should fail loudly, naming the file and type, so a missing netlist entry is noticed.

addVHDLFile, addVerilogFile and addAHDLFile all go through addTyped, which calls the typed addFile and catches NetlistInvalidTypeException with an empty block. Its own comment admits the consequence: if the exception is thrown, put is never reached and no file is added. The justification is that only NetlistFile's own type constants are passed. But the typed constructor also receives nUse from the caller and is declared to throw, so the refusal may depend on more than the constant. When it happens, the method returns normally and the entry is simply gone from the FILES section. Nothing tells the caller, and getFiles later returns fewer files than were added.

Adding the checked exception to the three public methods would break every existing caller, because none of them handle it today. Instead, I rethrow it from addTyped as an IllegalArgumentException that keeps the original as its cause, and put the file name and type value in the message. Callers that rightly pass valid arguments compile and behave exactly as now. Only the case that used to lose a file silently changes. I keep addTyped as the single place that does this, so all three wrappers pick up the behaviour without duplication.

There are two places to change. One is addTyped, with its comment, which becomes false once the exception is no longer dropped. The other is a short doc comment before addVHDLFile stating that the typed helpers throw IllegalArgumentException when the file is refused, so the new unchecked exception is documented where callers look. The untyped addFile and addModifyFile do not go through addTyped and are untouched. The typed addFile still declares NetlistInvalidTypeException as before.

For example, take addVHDLFile("top.vhd", nLocation, nUse) where NetlistFile refuses the type for that use. Today it returns quietly and getFiles has no top.vhd. With the change it throws an IllegalArgumentException whose message names top.vhd and the VHDL type value, with the NetlistInvalidTypeException as cause. When the constructor accepts the arguments, both versions add the file identically. A test should assert both cases.

@@ -47,6 +47,11 @@
         m_items.put( new NetlistFile( szName, nLocation, nUse, nType ) );
     }
 
+    /**
+     * The typed add methods below throw IllegalArgumentException, with the
+     * NetlistInvalidTypeException as cause, if NetlistFile refuses the file; the file is then not
+     * added.
+     */
     public void addVHDLFile( String szName, int nLocation, int nUse ) {
         addTyped( szName, nLocation, nUse, NetlistFile.VHDL );
     }
@@ -60,14 +65,15 @@
     }
 
     /**
-     * Only called with NetlistFile's own type constants, so the checked exception is dropped; if
-     * it were thrown, put would not be reached and no file would be added.
+     * Only called with NetlistFile's own type constants, but NetlistFile may still refuse the
+     * file; then put is not reached, so the refusal is rethrown unchecked instead of losing the
+     * file silently.
      */
     private void addTyped( String szName, int nLocation, int nUse, int nType ) {
         try {
             addFile( szName, nLocation, nUse, nType );
         } catch( NetlistInvalidTypeException e ) {
-            // the type is one of NetlistFile's
+            throw new IllegalArgumentException( "file " + szName + " refused with type " + nType, e );
         }
     }
 
